The call-to-action label on a company banner page is filled and shown, but the adapter gives a screen no way to learn that this label was tapped. A screen that wants the label to go straight to its own action cannot do so. Let a screen optionally receive label taps, with the ad and its position. Screens that don't ask for this must behave as they do now.

When a page has a button title, the bind code puts that text in `viewBinding.deliver` and makes the view visible, and that is all it does with the label. No click handling is attached there, and the adapter has nowhere to hand one in. The label looks like a button, yet a screen cannot tell a tap on it from a tap anywhere else on the page. Such a tap probably ends up with whatever page click handling the banner view has, but that should be checked against the library.

The adapter is the right place for this, because it is what holds both the label view and the `CompanyAdInfo` at bind time. A screen would otherwise have to dig the child view out of a page it does not own. I prefer a constructor argument to a setter. A setter could be called after some pages are already bound, and those pages would stay without a listener until they are bound again. It could also be set back to null, and then old listeners would have to be cleared. With a final field, every page of one adapter gets the same treatment for its whole life. The two screens that use this adapter both construct it with no arguments, so I keep an explicit no-argument constructor that delegates with null. Declaring only the new constructor would break both of them.

Attaching the listener only when one was supplied matters on Android, because `setOnClickListener` makes a view clickable even when it is passed null. If I called it unconditionally, the label would start swallowing taps on the existing screens. Skipping the call leaves the label's click state untouched there. The listener is attached at each bind that shows the label, so a recycled page replaces the earlier closure and reports the ad it currently displays.

Take an ad whose button title is "Apply", bound at position 2. Under the present lines the label reads "Apply", is visible, and a tap on it runs nothing from this adapter. With a listener supplied, the same tap calls `onDeliverClick` with that ad and 2. With the no-argument constructor, the label still reads "Apply", is still visible, and gets no listener. If the same page is later bound to another ad titled "View" at position 0, a tap reports that second ad and 0, not the first.

The position I pass on is the one `bindData` receives. For a looping banner I expect it to be the index in the list rather than the raw pager index, but that still has to be confirmed in the library. A test should pin down three things: the callback gets the right ad and position, rebinding a holder switches to the new ad, and an adapter built without a listener leaves the label's click state alone. A screen that opts in should also know that a tap on the label will then most likely no longer count as a page click.

@@ -25,9 +25,31 @@
 import unnamed.ImageLoader2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.ViewUtils;
 
 public final class HomeCompanyBannerAdapter extends BaseBannerAdapter<CompanyAdInfo> {
+
+    /**
+     * Receives taps on the call-to-action label of a banner page.
+     */
+    public interface OnDeliverClickListener {
+        void onDeliverClick(@NotNull CompanyAdInfo data, int position);
+    }
+
+    @Nullable
+    private final OnDeliverClickListener deliverClickListener;
+
+    public HomeCompanyBannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a null listener the label gets no click handling of its own.
+     */
+    public HomeCompanyBannerAdapter(@Nullable OnDeliverClickListener listener) {
+        deliverClickListener = listener;
+    }
 
     /**
      * Keeps the generated binding so bindData can reach the child views without looking them up
@@ -97,6 +119,13 @@
                     TextView deliverView = viewBinding.deliver;
                     Intrinsics.checkNotNullExpressionValue(deliverView, "tvDeliver");
                     ViewUtils.visible(deliverView);
+                    // Attached on every bind so a recycled page reports the item it shows now.
+                    // Without a listener the view is left alone, because setOnClickListener would
+                    // make it clickable even when given null.
+                    if (deliverClickListener != null) {
+                        deliverView.setOnClickListener(
+                                view -> deliverClickListener.onDeliverClick(data, position));
+                    }
                 }
             }
         }
